The code control can show a language combobox (the langpanel attribute), but a control definition has no way to say which languages that combobox offers. A panel meant for, say, editing SQL or XML snippets can't keep users away from unrelated languages, and the control model carries no such information for the editor to use. Control definitions need an optional, comma-separated list of offered languages, read from the control tag and available from the model. When the list is missing, behaviour stays exactly as today. The configured current language must always stay selectable.

CodeControlType is the model behind the code editor control. It holds four settings taken from the control tag: the language (`lang`), whether the language combobox is shown (`langpanel`), line numbers (`linenumbers`) and text wrapping (`textwrap`). `parse` reads them through `params.getXml().getStringAttribute` and `getBooleanAttribute`. The boolean ones fall back to false when the attribute is absent. The Javadoc of `LANG_PANEL` says that, when true, a combobox lets the user switch between different languages. Nothing in the model says which languages those are. So the choice is left entirely to the editor, and a control definition can't narrow it.

That gap is the one I want to close. It belongs to this class's own job, which is carrying what the control tag says about the code editor. I'll add one more attribute constant next to the others, `LANGS = "langs"`. It gets a Javadoc in the same style, saying what the value means and what the default is, and it points back to `LANG_PANEL` with `@see`.

I want a comma-separated string in the tag, not nested child elements. Every other setting of this control is a plain attribute read by one call on `params.getXml()`. The parser already calls `getStringAttribute` in exactly that way for `lang`. Reading child nodes would mean calling parser methods this file doesn't use yet, and I shouldn't assume their shape. A split on commas needs only `String.split` and `Arrays.asList` from the standard library.

In the model the value is a `List<String>`, not the raw string. Every consumer would otherwise have to repeat the splitting and trimming. Normalising in one place, the setter, means `parse` and programmatic callers get the same rules. The rules are: trim every entry, drop null and blank entries, drop repeats while keeping the first position, and keep the given order. A null or empty input, or one that is only blanks and commas, means "no restriction". That state is stored as `Collections.emptyList()`. The stored list is always unmodifiable, so the getter can hand it out directly without a caller being able to change the model behind its back.

The default matters for compatibility. The new field starts as an empty list, and `parse` calls `setLangs(null)` when the attribute is absent. So a definition without `langs` ends up with an empty list, which means "unrestricted". The editor can keep doing whatever it does today. `parse` already resets all three flags on every call, and the new line follows that pattern: a second parse of a tag without `langs` clears an earlier restriction, just as it clears an earlier `langpanel="true"`. The existing comment about resetting the flags stays true. Values passed to `setLangs` before parse get overwritten in the same way.

One edge case needs a decision: the current `lang` is not among the listed languages. Example: `lang="sql"` with `langs="xml,java"`. If the combobox offered only xml and java, the control would open showing a language the user can't pick again once they switch away. I could make `parse` insert the language into the list, but that only works when both values come from the tag. Callers can call `setLang` after `setLangs`. The crud plugin, for example, builds a `CodeControlType` itself and calls `setLang("None")` afterwards. So `getLangs()` does the merge when it is read. If a restriction exists and the current language is non-blank and missing, it returns a new unmodifiable list with the language first and the configured entries after it. Otherwise it returns the stored list. Order of the setter calls then doesn't matter.

A null or blank language is not inserted. `getStringAttribute` probably returns null for an absent attribute, since `_lang` defaults to null and is set straight from it. An empty string could still appear in a tag, and putting an empty entry into a combobox list would be worse than leaving it out. I check `_lang.trim().isEmpty()` for that. The stored language itself is not changed by this. `getLang()` still returns exactly what was set.

Worked examples. Under the present lines, a tag with `lang="xml" langpanel="true" langs=" xml, java,,xml"` ignores `langs` completely, and the model knows nothing about it. Under the new lines, splitting gives `" xml"`, `" java"`, `""`, `"xml"`. Trimming and filtering store `[xml, java]`. Since `xml` is the current language and already present, `getLangs()` returns `[xml, java]`. With `lang="sql"` and `langs="xml,java"`, the stored list is `[xml, java]` and `getLangs()` returns `[sql, xml, java]`. With no `langs` attribute at all, `getLangs()` returns an empty list. That includes the crud case where only `setLang("None")` is called.

`String.split(",")` drops trailing empty strings but keeps leading and inner ones. The blank filter in the setter covers those anyway, so `",xml,"` gives `[xml]`. Matching is case-sensitive, so `Java` and `java` count as two entries. That is consistent with `lang`, which is stored as given and never normalised. I won't guess at the editor's naming conventions.

Nothing existing changes shape. The public constants, getters, setters and `parse` signature stay as they are. `hasLangPanel()`, which the Swing editor checks, still returns exactly what it did. `parse` still returns `this` and still casts to `XmlParserParams`. The order of the existing attribute reads is unchanged. The new read comes after `textwrap`. Like the others, it is a plain attribute lookup that doesn't throw for a missing attribute.

The class Javadoc example should show the feature, because it is the place people copy control definitions from. I'll add `langs="xml,java,sql"` to the sample control tag, right after `langpanel="true"`. The `parse` Javadoc lists the attributes it reads, and that list would become incomplete, so it should name `langs` as well. The comment above the private fields says the defaults hold until parse reads the tag. That also describes the new field, so it needs no change.

The setter uses an explicit `new ArrayList<String>()` and `Collections.<String>emptyList()` instead of the diamond operator. Nothing in this file shows which Java level it targets, and the explicit forms work everywhere. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. They go in a separate group above the project imports.

A test should pin down the following. An absent attribute yields an empty list. Whitespace, empty entries and repeats are normalised while order is preserved. The current language is put first when it is missing from a non-empty restriction, and is not duplicated when present. A blank or null language is never inserted. The returned list is unmodifiable. A second `parse` without the attribute clears a restriction set earlier. `setLangs(null)` and `setLangs` with an empty list both remove the restriction.

@@ -1,4 +1,9 @@
 package com.solnolix.ide.widget.controlpanel.model.type;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solnolix.ide.widget.controlpanel.model.parser.ControlTypeParser;
 import com.solnolix.ide.widget.controlpanel.model.parser.ParserParams;
@@ -11,7 +16,7 @@
  * For example in xml it should looks like
  * <pre>
  * {@code
- *      <control type="code" lang="xml" langpanel="true" prefY="-1" minX="-1" maxX="-1" height="200">
+ *      <control type="code" lang="xml" langpanel="true" langs="xml,java,sql" prefY="-1" minX="-1" maxX="-1" height="200">
  &lt;![CDATA[
  &nbsp;&lt;?xml version="1.0" encoding="UTF-8"?&gt;
  &nbsp;&lt;project xmlns="http://maven.apache.org/POM/4.0.0"
@@ -69,12 +74,22 @@
     public static final String TEXT_WRAP = "textwrap";
 
     /**
+     * Comma separated list of languages offered by the language combobox.
+     * Entries are trimmed, blank entries and repeats are ignored.
+     * Default is empty, which means no restriction.
+     *
+     * @see #LANG_PANEL
+     */
+    public static final String LANGS = "langs";
+
+    /**
      * These defaults hold until parse reads the control tag.
      */
     private String _lang = null;
     private boolean _hasLangPanel = false;
     private boolean _showLineNumbers = false;
     private boolean _textWrap = false;
+    private List<String> _langs = Collections.emptyList();
 
     public CodeControlType() {
         super(CODE_TYPE);
@@ -107,9 +122,28 @@
     }
 
     /**
+     * Returns the languages the language combobox should offer, in the configured order.
+     * An empty list means that no restriction is configured.
+     *
+     * When a restriction is configured and the current {@link #getLang() language} is not blank
+     * and not part of it, the current language is put first so that it always stays selectable.
+     *
+     * @return unmodifiable list, never null
+     */
+    public List<String> getLangs() {
+        if (_langs.isEmpty() || _lang == null || _lang.trim().isEmpty() || _langs.contains(_lang)) {
+            return _langs;
+        }
+        List<String> langs = new ArrayList<String>(_langs.size() + 1);
+        langs.add(_lang);
+        langs.addAll(_langs);
+        return Collections.unmodifiableList(langs);
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * It reads lang, langpanel, linenumbers and textwrap attributes from the control tag.
+     * It reads lang, langpanel, linenumbers, textwrap and langs attributes from the control tag.
      */
     @Override
     public ControlType<?, ?> parse(ParserParams parserParams, ControlType<?, ?> ctrlType) throws Exception {
@@ -130,6 +164,10 @@
         Boolean textWrap = params.getXml().getBooleanAttribute(params.getNode(), TEXT_WRAP);
         setTextWrap(textWrap != null ? textWrap.booleanValue() : false);
 
+        // An absent langs attribute removes any restriction set before.
+        String langs = params.getXml().getStringAttribute(params.getNode(), LANGS);
+        setLangs(langs != null ? Arrays.asList(langs.split(",")) : null);
+
         // Configures and returns this instance; the ctrlType argument is not used.
         return this;
     }
@@ -149,4 +187,27 @@
     public void setTextWrap(boolean textWrap) {
         _textWrap = textWrap;
     }
+
+    /**
+     * Sets the languages the language combobox should offer.
+     * Entries are trimmed, null and blank entries and repeats are dropped, the order is kept.
+     * Null or a list without usable entries removes the restriction.
+     *
+     * @see #getLangs()
+     */
+    public void setLangs(List<String> langs) {
+        List<String> result = new ArrayList<String>();
+        if (langs != null) {
+            for (String lang : langs) {
+                if (lang == null) {
+                    continue;
+                }
+                String trimmed = lang.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        _langs = result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
 }
